A tab's content can currently only be described by an intent, so even a simple static panel needs a whole activity behind it. Let callers give a tab a view they have already built as its content, in the same chained style used for the rest of the tab description. The view should keep its state when the user switches away and back. Intent-based tabs must behave exactly as before.

The tab description offers `setIntentContent` for content, and that method always wraps its intent in an `ActivityContent`, whose view is the decor view of an activity started under the tab's tag. There is no matching setter for a caller who already holds a view. The indicator side is more flexible, since `ViewIndicator` simply hands back the view it was given. Content deserves the same choice, because a static panel or a small form gains nothing from an activity of its own.

I will add `setViewContent(View)` beside `setIntentContent`, backed by a small `ViewContent` class that implements `ContentFactory`. That interface already separates producing a view from hiding it, so the host should need no special case for the new kind of content. I could let `ActivityContent` accept either an intent or a view, but it would then carry two unrelated modes, and its description, which is all about a decor view, would stop being accurate. I could also ask callers to write their own factory for each panel, but then every one of them would have to get the visibility handling right.

Visibility is the part that needs care. `ActivityContent` hides by setting GONE rather than detaching, and I want the same here, because a view that stays in place keeps its scroll position and any text typed into it. A factory that only returned the view would therefore show nothing on the second visit, so `createView` has to set VISIBLE before returning it. This also means that a view the caller set to GONE while building it appears once its tab is selected, which is what choosing a tab should mean. I leave focusability alone, since a plain view belongs to the caller, who can configure it beforehand.

Take a tab tagged "about" whose content is a ready-made text panel. Under the present setter the caller has to declare an activity and pass `new Intent(context, AboutActivity.class)`, and the content is that activity's decor view. With `setViewContent(panel)`, `createView` returns `panel` itself with visibility VISIBLE, `hide` leaves it GONE, and a second `createView` returns the same instance, VISIBLE again. For an intent tab nothing differs, because `setIntentContent` still assigns an `ActivityContent` built from the tag and the intent. Both setters write the same `contentFactory`, so if a caller uses both on one tab, the last call wins.

The view should arrive without a parent, because the host probably attaches only unparented content, and I will state that in the method's comment. Existing callers obtain specs through `newTabSpec` and pass them to `addTab`, so the new setter fits into that sequence without any change on their side. A test should pin down that `setViewContent` returns the same spec, that its factory yields the exact view supplied, and that a hide followed by another `createView` takes visibility from GONE back to VISIBLE. Selecting the tab twice through the host, with another tab in between, would also confirm that the panel is attached only once.

@@ -108,6 +108,15 @@
             return this;
         }
 
+        /**
+         * Uses an already built view as the tab's content, with no activity behind it. The view
+         * must not have a parent yet, because the host attaches it when the tab is first selected.
+         */
+        public TabSpec setViewContent(View view) {
+            contentFactory = new ViewContent(view);
+            return this;
+        }
+
         public TabSpec setIntentContent(final Intent intent) {
             // The content comes from an activity started under this tab's tag.
             contentFactory = new ActivityContent(tag, intent);
@@ -592,6 +601,28 @@
     }
 
     /**
+     * Shows a view supplied by the caller. It is hidden by setting it to GONE and is the same
+     * instance on every call, so it keeps its state between selections.
+     */
+    public class ViewContent implements ContentFactory {
+        public final View view;
+
+        public ViewContent(View v) {
+            this.view = v;
+        }
+
+        public View createView() {
+            // Visibility is restored because hide leaves the view GONE.
+            this.view.setVisibility(View.VISIBLE);
+            return this.view;
+        }
+
+        public void hide() {
+            this.view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the decor view of an activity started under the tab's tag and hides it by setting it
      * to GONE instead of detaching it.
      */
